On the goal-of-the-week page, the header only plays a goal that is handed to it directly, which today means tapping that goal's row. There is no way to move on from the goal in the header to the one listed after it, or back to the one before, so watching the whole week means returning to the list each time. Let the page step forwards and backwards through the goals in listed order, and find out beforehand whether a step is possible. A step should behave like a tap, and change nothing when there is no goal to move to.

The adapter has one way to put a goal in the header, and that is playVideo. It looks up the header item in currentList, submits a list in which that item carries the chosen goal's fields with autoPlay set, and then calls listener.onPlayClicked. The caller has to bring the goal along. The goal row does that with its own item when it is tapped, so a tap is the natural route into this code.

What is missing is any notion of position. The adapter holds the whole list and the header item, which is enough to say which goal is playing and which one comes next, yet nothing here answers that question. A page that wants a next button, or wants to carry on when a video ends, would have to search the list itself and pass the result to playVideo.

I want that search to live in the adapter. The alternative is to let the fragment keep an index of the playing goal, but then there are two records of the same fact: a tap goes from the row straight to playVideo, so a separate index would have to be told about every tap or it would drift. The header item already records the choice, because playVideo gives it the id of the goal it shows. Reading the position from there keeps taps and steps in agreement without any new state.

So I add playNext and playPrevious as thin public functions over one private lookup, goalBeside, which takes a step of 1 or -1. It filters the header out of currentList, finds the goal whose id equals the header's id, and returns the entry one step away, or null. When there is a goal, playBeside passes it to playVideo and returns true. When there is none, it returns false and touches nothing.

Going through playVideo matters more than the few lines it saves. It means that a stepped goal gets autoPlay and the same header update as a tapped one, and that the listener hears about it through onPlayClicked. The name of that callback speaks of a click, and a step is not literally a click on the row, but whatever the page does on a tap is probably what it wants here too. If the listener also counts taps for some statistic, that still has to be checked before a caller starts advancing automatically.

Take a header holding id 11 above goals 11, 12 and 13. At present the only way to get goal 12 into the header is to call playVideo with that item. With the new functions, playNext finds 11 at index 0, takes index 1, plays 12 and returns true. Once that list is in place a second call plays 13. From there the lookup asks for index 3, getOrNull gives null, and playNext returns false with the header still on 13. From 11, playPrevious asks for index -1 and also returns false.

The other case worth settling is a header whose id matches none of the listed goals, say 99 above the same three. That could happen on a freshly loaded page, depending on how the header item is built, which I still have to check. indexOfFirst returns -1 there, so a step forward lands on index 0 and plays goal 11, while a step back lands on -2 and finds nothing. Starting at the top is the sensible meaning of next in that state, so I keep this arithmetic on purpose and explain it in a comment.

Without a header item, playVideo returns early and the listener stays silent. goalBeside checks for the header as well and returns null, so playNext reports false instead of claiming success for a call that did nothing. Both functions now need the same header lookup, so I move it into currentHeader and let playVideo use it. The condition is unchanged, so a direct call to playVideo behaves as it does today.

I do not wrap from the last goal to the first. Wrapping would make false unreachable as an end signal, and a page that plays on automatically would never stop. A caller that wants a loop can react to false by choosing a goal itself. I also follow the list position and not the order field, because the viewer sees the rows in list order and next should mean the row below.

A button needs to know its state before anyone presses it, so hasNext and hasPrevious expose the same lookup as read-only properties. Because they share goalBeside with the stepping functions, the answer and the action cannot disagree for a given list. They filter the list on every read, which is cheap for what is probably a short weekly list.

One limit comes with ListAdapter: submitList may finish its comparison in the background, and currentList still shows the old list until then. Two calls to playNext in quick succession can therefore both start from the same goal and play the same neighbour twice. Storing a pending goal would fix that, but it would bring back the second record I am avoiding, and it would go stale whenever the page submits fresh data. I document it instead, so callers read the properties again once the list is committed.

Tests should pin the sequence 11, 12, 13 followed by false, the backward walk with its false at the start, the unlisted header id in both directions, and a list without a header. Each should check the header in currentList after the submitted list is committed, and that the listener is called once per successful step and not at all on a refused one. The file and playVideo comments speak only of tapped goals, so I bring them in line. The constructor and the signature of playVideo stay as they are, which keeps the fragment and the goal row working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a remaining-time helper and the goal-of-the-week list adapter, which picks a header or
- * goal holder from each item's type. The adapter also lets a tapped goal be shown in the header.
- * playVideo copies the tapped goal's fields into the header item and submits the new list. The
- * diff callback treats the header as the same row, so it is rebound rather than replaced.
+ * goal holder from each item's type. The adapter also lets a goal be shown in the header, either
+ * because it was tapped or by stepping to the goal before or after the one the header shows.
+ * playVideo copies the chosen goal's fields into the header item and submits the new list; the
+ * stepping functions only pick the goal and leave the rest to it. The diff callback treats the
+ * header as the same row, so it is rebound rather than replaced.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -55,11 +57,27 @@
 
 /**
  * Goal-of-the-week page: a header row with the player and vote totals, then one row per goal.
+ *
+ * The header shows one goal at a time. [playVideo] chooses it directly, while [playNext] and
+ * [playPrevious] move through the goals in the order the page lists them.
  */
 class GoalsOfWeekAdapter(
     private val lifecycle: Lifecycle,
     private val listener: GoalsOfWeekAdapterListener
 ) : ListAdapter<GoalOfWeekViewEntity, RecyclerView.ViewHolder>(DiffCallbackGoalOfWeek) {
+
+    /**
+     * Whether [playNext] has a goal to move to. Like [hasPrevious], this reads the current list,
+     * so it should be read again once a newly submitted list has been committed.
+     */
+    val hasNext: Boolean
+        get() = goalBeside(1) != null
+
+    /**
+     * Whether [playPrevious] has a goal to move back to.
+     */
+    val hasPrevious: Boolean
+        get() = goalBeside(-1) != null
 
     /**
      * The enum ordinal serves as the view type. onCreateViewHolder compares it against the
@@ -84,11 +102,11 @@
     }
 
     /**
-     * Shows the tapped goal in the header and starts it there.
+     * Shows [item] in the header and starts it there, whether it was tapped or stepped to.
      */
     fun playVideo(item: GoalOfWeekViewEntity) {
         // Without a header item nothing is submitted and the listener is not called.
-        val header = currentList.firstOrNull { it.type == GoalOfWeekViewEntityType.TYPE_HEADER } ?: return
+        val header = currentHeader() ?: return
         submitList(currentList.map {
             // Identity comparison replaces only that header instance. autoPlay makes the header
             // holder start playback on its next bind.
@@ -99,6 +117,46 @@
             ) else it
         })
         listener.onPlayClicked(item)
+    }
+
+    /**
+     * Moves the header on to the goal listed after the one it shows and starts it there. If the
+     * header shows none of the listed goals, the first one is played.
+     *
+     * The step starts from the current list, so a second call made before the first one's list
+     * has been committed plays the same goal again.
+     *
+     * @return false if there is no goal to move to, in which case nothing changes
+     */
+    fun playNext(): Boolean = playBeside(1)
+
+    /**
+     * Moves the header back to the goal listed before the one it shows and starts it there. If
+     * the header shows none of the listed goals, there is nothing to go back to.
+     *
+     * @return false if there is no goal to move to, in which case nothing changes
+     */
+    fun playPrevious(): Boolean = playBeside(-1)
+
+    private fun playBeside(step: Int): Boolean {
+        val goal = goalBeside(step) ?: return false
+        playVideo(goal)
+        return true
+    }
+
+    private fun currentHeader(): GoalOfWeekViewEntity? =
+        currentList.firstOrNull { it.type == GoalOfWeekViewEntityType.TYPE_HEADER }
+
+    /**
+     * Finds the goal [step] rows away from the one in the header. playVideo gives the header the
+     * id of the goal it shows, so the id tells where in the list the header stands.
+     */
+    private fun goalBeside(step: Int): GoalOfWeekViewEntity? {
+        val header = currentHeader() ?: return null
+        val goals = currentList.filter { it.type != GoalOfWeekViewEntityType.TYPE_HEADER }
+        // indexOfFirst gives -1 when the header's goal is not listed, so a step forward lands on
+        // the first goal and a step back finds none.
+        return goals.getOrNull(goals.indexOfFirst { it.id == header.id } + step)
     }
 
     private object DiffCallbackGoalOfWeek : DiffUtil.ItemCallback<GoalOfWeekViewEntity>() {
